The end stock screen lists every batch of every item in one run, and the only print choice is the whole list. Someone checking which batches of one item are on the van has to pick them out by eye, and a slip for that item alone cannot be printed. Tapping a row should narrow the list to the batches of that row's item, and tapping again should bring everything back near the same place. While narrowed, the count covers just those batches and names the item, and printing covers only them. The screen still opens with the full list.

The screen has a single view of its data. The adapter is built over rows, the count label is set from rows.size(), and printStock hands rows to printEndStockBatch. All three read the same complete list, so there is no way to ask about one item. The need comes from the shape of the data: a row is one batch, so an item with several batches takes several rows, and the question "which batches of this item do I hold" is answered only by scanning the list.

The data needed to answer it is already loaded. The comment above the column keys says slot 1 holds the item code, so every row map already says which item it belongs to. Narrowing is therefore a matter of choosing among rows in memory, with no second query and no change to EndStockQuery.

The gesture I choose is a tap on a row. A new toolbar entry is the other obvious route, but the toolbar works with numeric ids such as 107, whose icon and caption are probably defined outside this class, so a new id would have to be introduced there as well. A search box would need a layout change. A tap needs neither, and it names the item without any typing, because the tapped row already carries the code.

The main design question is what rows should mean once a subset can be on screen. I could filter rows in place and keep a second full list beside it, but rows is a public field, and existing tests open the screen and check its size, its batch numbers and its quantities. Leaving rows as the complete loaded list keeps that meaning intact at every moment, not just before the first tap. It also means a load that fails halfway leaves in rows exactly what it leaves today.

So the only new state that matters is shownItemCode, which is null when every item is shown. getShownRows derives the visible list from it: with null it returns rows itself, and otherwise it returns a new list of the row maps whose code equals shownItemCode. Because the subset is computed on demand, there is no second stored list that could drift away from rows. Going through the list at most twice per redraw and once per print is cheap for an amount of stock that fits in a van.

Take three rows as an example: item A100 with batch B1, A100 with batch B2, and A200 with batch B7. Under the present lines, the label reads the count text followed by " : 3", the adapter holds three rows, and the printout gets three rows whatever the user touches. Under the new lines the screen opens in the same state. A tap on the B2 row sets shownItemCode to A100, the list holds B1 and B2, the label ends in " : 2 (A100)", and printing passes those two rows to the report. The next tap, on either of them, sets the field back to null, and all three rows return with the label at " : 3".

Putting the item code in the label is deliberate. If the label changed from 3 to 2 with nothing else, a user who tapped by accident could believe that stock had disappeared. The code in brackets explains why the number fell, and it needs no new translated text, which matters because the existing wording comes from string resources. In the full view the text is built from the same pieces as now, so it reads exactly as before.

Printing follows the screen. The alternative is to keep printing all of rows even when narrowed, but then the paper would disagree with the list the user is looking at, and the slip for one item would still be impossible. Since getShownRows returns rows itself when nothing is narrowed, the report receives the very same list object as today in that case. The report probably only formats what it is handed, so a shorter list of the same type should suit it; it is worth checking that it adds no wording claiming to cover the entire stock.

The adapter set-up moves into showRows so that loading and tapping share it. The layout, weights, the columnKeys.length-3 argument and the slot list {2, 3, 4} stay as they are; only the list argument differs. I build a fresh adapter on each change instead of altering the data under an existing one, because that is how the screen fills its list already, and I do not have to rely on how ListViewExtendAdapter holds on to its data. The label is refreshed in the same method, so list and count cannot get out of step.

A fresh adapter sends the list back to the top. That is right when narrowing, because the subset is short, but it is annoying when widening again, since a user deep in a long list would lose their place. On the way back I therefore select the tapped row's position in rows. In the example, tapping B2 while narrowed selects index 1 in the full list. This needs no saved scroll offset, because the subset holds the same row maps that rows holds.

Loading has to reset the narrowing. If loadItems ran again while shownItemCode named an item whose stock had since gone, the list would be empty, and an empty list offers no row to tap to get out of it. Clearing the field together with rows rules that out, and it gives a simple rule: every load starts from the full view. A recreated screen also starts with the full list, which I accept, as the narrowing is a quick look and not a setting.

A few smaller cases remain. A row without an item code leaves shownItemCode null, so tapping it keeps the full list instead of failing. An item with one batch narrows to one row, and a tap on that row returns. The comparison is exact, which is correct because the code is compared with codes from the same load. If the layout has no count label, showRows skips the label; the unguarded setText in initLayout keeps its present behaviour. I attach the listener after that call, so the opening sequence of load and count is not disturbed.

One thing has to be checked on a device: row clicks reach an item click listener only if the row layout holds nothing that takes focus or handles the touch itself. The common row layout is probably plain text cells, in which case the tap works, but I would confirm it before relying on it. Failures while handling a tap are caught and logged with the class name, as in the rest of the class, so a bad position cannot bring the screen down.

Tests should open the screen with two items, one of which has two batches, and check that the list and label start with everything. After a click on a row of the first item, the adapter should count two, rows should still hold three, and the label should contain the item code. A second click should restore three rows and the plain label. Further cases worth pinning are that the rows handed to printing match the narrowed set, and that calling loadItems while narrowed returns to the full list.

@@ -2,14 +2,18 @@
  * Lists end stock per item and batch number in a multi-column list and prints it as a batch
  * report. onCreate builds a toolbar with one print item and calls initLayout, which picks the
  * description columns by language, creates the query helper and loads rows. onCustomMenuItemClick
- * sends item 107 to printStock, which formats the same rows list with EndStockBatchReport and
- * prints it through PrintAdapter. Each row is a map keyed by entries of columnKeys.
+ * sends item 107 to printStock, which formats the rows on screen with EndStockBatchReport and
+ * prints them through PrintAdapter. Tapping a row narrows list, count and printout to the
+ * batches of that item; tapping again brings back every item. Each row is a map keyed by entries
+ * of columnKeys.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,16 @@
 {
 	public EndStockQuery stockDb;
 	public ListView listView;
+	public TextView lblCount;
+	/**
+	 * Every loaded row, also while the list is narrowed to one item; getShownRows gives the rows
+	 * on screen.
+	 */
 	public ArrayList<HashMap<String, String>> rows;
+	/**
+	 * Code of the item the list is narrowed to, or null while every item is shown.
+	 */
+	public String shownItemCode;
 	/**
 	 * Slots 0 to 4 hold display text (description, code, UOM quantity, UOM damage, batch); slots 5
 	 * and 6 hold quantity and damage as numbers truncated to the configured decimals.
@@ -82,9 +95,9 @@
 		try 
 		{
 			EndStockBatchReport rpt = new EndStockBatchReport();
-			// Formats whatever rows holds at that moment, which is the result of the last
-			// loadItems call.
-			String reportText = rpt.printEndStockBatch(rows);
+			// Formats what the list shows at that moment: all rows of the last loadItems call, or
+			// only those of the item it is narrowed to.
+			String reportText = rpt.printEndStockBatch(getShownRows());
 			
 			new PrintAdapter(this).printReport(reportText, "", "", "");
 		} 
@@ -116,17 +129,98 @@
 			stockDb = new EndStockQuery(this);
 			listView = (ListView) findViewById(R.id.listView_EndStockBatch);
 			rows = new ArrayList<HashMap<String, String>>();
-			TextView lblCount = (TextView) findViewById(R.id.tvCount);
+			lblCount = (TextView) findViewById(R.id.tvCount);
 			// loadItems runs here only when the layout contains the count label.
 			if (lblCount != null)
 			{
 				loadItems();
 			}
-			lblCount.setText(getString(R.string.LblText_Count)+ " : "+ rows.size());
+			lblCount.setText(getCountText());
+			
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					toggleItem(position);
+				}
+			});
 		} 
 		catch (Exception e) 
 		{
 			FileLogger.logException("initialize", e, getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Rows for list, count and printout: all of them, or only the batches of shownItemCode.
+	 */
+	public ArrayList<HashMap<String, String>> getShownRows()
+	{
+		if (shownItemCode == null)
+		{
+			return rows;
+		}
+		ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> rowData : rows)
+		{
+			if (shownItemCode.equals(rowData.get(columnKeys[1])))
+			{
+				shownRows.add(rowData);
+			}
+		}
+		return shownRows;
+	}
+	
+	/**
+	 * Text of the count label; it names the item while the list is narrowed.
+	 */
+	public String getCountText()
+	{
+		String countText = getString(R.string.LblText_Count)+ " : "+ getShownRows().size();
+		if (shownItemCode != null)
+		{
+			countText += " (" + shownItemCode + ")";
+		}
+		return countText;
+	}
+	
+	/**
+	 * Narrows the list to the item of the tapped row, or shows every item again if it is already
+	 * narrowed.
+	 */
+	public void toggleItem(int position)
+	{
+		try
+		{
+			HashMap<String, String> tappedRow = getShownRows().get(position);
+			boolean narrowed = shownItemCode != null;
+			shownItemCode = narrowed ? null : tappedRow.get(columnKeys[1]);
+			showRows();
+			if (narrowed)
+			{
+				// The new adapter starts at the top, so go back to the tapped batch.
+				listView.setSelection(rows.indexOf(tappedRow));
+			}
+		}
+		catch (Exception e)
+		{
+			FileLogger.logException("toggleItem", e, getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Fills the list and the count label from getShownRows.
+	 */
+	private void showRows()
+	{
+		// columnKeys.length-3 evaluates to 4 here, and the last argument lists slots 2, 3 and 4.
+		ListViewExtendAdapter adapter = new ListViewExtendAdapter(this, R.layout.common_listview_extend, columnKeys, getShownRows(), columnWeights, columnKeys.length-3, -1, new int[] {2, 3, 4});
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		if (lblCount != null)
+		{
+			lblCount.setText(getCountText());
 		}
 	}
 	
@@ -138,6 +232,8 @@
 			// Clearing first lets the second call from onCreate replace rows instead of appending
 			// to them.
 			rows.clear();
+			// Every load starts with all items; the narrowed one may have no stock any more.
+			shownItemCode = null;
 			Cursor cursor = stockDb.getEndStockBatch();
 			if (cursor != null)
             {
@@ -192,11 +288,7 @@
                 }
                 cursor.close();
 			}
-			// columnKeys.length-3 evaluates to 4 here, and the last argument lists slots 2, 3 and
-			// 4.
-			ListViewExtendAdapter adapter = new ListViewExtendAdapter(this, R.layout.common_listview_extend, columnKeys, rows, columnWeights, columnKeys.length-3, -1, new int[] {2, 3, 4});
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			showRows();
 		} 
 		catch (Exception e) 
 		{
